When the share picture cannot be produced (for example, the layout ends up with zero width or height, or saving the file fails), the user sees the "generating image" toast and then nothing. Cancelling the share in the target app is also silent. Users need a short message in both cases so they know the share did not go through and can try again.

Today `shareImage` wraps the whole render, save and share sequence in one `try` whose `catch (Exception e)` only prints the stack trace. The comment above `Bitmap.createBitmap` already admits the gap: a zero width or height makes it throw, and the user sees no message. Because `setShare` has already shown "请稍候,正在生成图片...", the user is left waiting for a share sheet that never opens. `onCancel` has the same problem on the other end of the chain. It writes "取消分享" to the log and nothing else, while `onComplete` and `onError` both tell the user how things went.

For the render failure, the simplest fix is a toast in the existing catch. A blanket toast there would be wrong, though. The same `try` also covers the gallery copy via `MediaStore.Images.Media.insertImage` and the media-scan broadcast, and both run after `st.initShareImage` has handed the saved file to the share tool. A `SecurityException` from either would then report a failure even though the share is already underway. I therefore keep a local `handedOff` flag, declared before the `try` so the catch can read it, and set it right after `initShareImage`. The catch shows the failure toast only while the flag is still false. Moving the gallery steps into their own try would also work, but it would reshape more of the method than this feature needs.

The failure toast uses `Toast.makeText(mContext, ...)`, which is what `checkPremission` uses for its denial message. `shareImage` is called from `onPermissionGranted`, which probably runs on the UI thread just like the denial branch, so no posting is needed. `onCancel` is different. It is a ShareSDK callback, so it follows `onError`: it casts `mContext` to `Activity`, posts a `Utils.toast` through `runOnUiThread`, and wraps the toast in a try that only prints. The existing log line stays. The `Activity` cast is no new requirement, because `onComplete` and `onError` already depend on it, and both callers pass an activity (the pager activity passes itself, and the fragment passes `getActivity()`). I also rewrite the comment above `createBitmap` so it no longer says the user sees no message.

Two examples. First, suppose the scroll view measures to width 0. Today `createBitmap` throws `IllegalArgumentException`, the trace is printed, and the user sees nothing. With the change the trace is still printed, `handedOff` is false, and "图片生成失败，请稍后重试" appears. Second, suppose the bitmap is saved and passed to `initShareImage`, and then `insertImage` throws a `SecurityException`. Today that is printed. With the change it is still printed and no failure toast appears, because `handedOff` is true and the share is not disturbed. Cancelling in the target app now shows "已取消分享" in addition to the log line.

Tests should cover three cases. A forced zero-size layout must toast the failure exactly once. An exception raised after `initShareImage` must not toast. `onCancel` called from a background thread must post its toast without crashing. The successful path and the permission-denied path show the same messages as today.

@@ -381,6 +381,9 @@
      * earlier file.
      */
     void shareImage() {
+        // Set once the saved image is handed to the share tool; a later failure in the gallery
+        // copy or media scan must not be reported as a failed share.
+        boolean handedOff = false;
         try {
             File file = new File(Utils.getCameraPath(), "yulusamll" + yuluItem.getId() + ".png");
             if (file.exists()) {
@@ -393,8 +396,8 @@
             for (int i = 0; i < scrollView.getChildCount(); i++) {
                 h += scrollView.getChildAt(i).getHeight();
             }
-            // A width or height of zero makes createBitmap throw. The outer catch only prints
-            // that, so nothing is shared and the user sees no message.
+            // A width or height of zero makes createBitmap throw. The outer catch prints that and
+            // tells the user the image could not be made, so nothing is shared.
             Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             scrollView.draw(canvas);
@@ -402,6 +405,7 @@
             // The image must be saved before its path is passed on, because the share reads it
             // from that path.
             st.initShareImage(platform, file.getAbsolutePath());
+            handedOff = true;
             try {
                 // This copies the image into the system gallery. Its own catch lets the media-scan
                 // broadcast still run if the copy fails.
@@ -414,12 +418,29 @@
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failure before the hand-off means the user gets no share at all.
+            if (!handedOff) {
+                Toast.makeText(mContext, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    /**
+     * The cancel toast is posted to the UI thread for the same reason as in onComplete and onError.
+     */
     @Override
     public void onCancel(Platform platform, int action) {
         LogUtil.getInstance().e("取消分享");
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.toast("已取消分享");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
